Selection in the saved-signature list is tied to row numbers. If the list is refreshed while signatures are checked, or while the delete confirmation is open, those numbers can point at other signatures, and confirming can delete the wrong file. The whole selection is also lost when the screen is recreated, for example on rotation.

Selection should belong to the signatures themselves. It should survive refreshes, drop signatures that no longer exist, and delete only what the user checked. After recreation, selection mode should come back once the host has registered the toolbar listener again, with the host notified as usual.

The delete action reads the checked rows out of `selection.k()`, copies the keys into `selectedItemIds`, and only then shows a confirmation dialog. The positive button later walks those integers from the highest down and calls `adapter.A` on each. Walking downwards protects the loop against its own removals, but nothing protects the integers against a change that happens between the menu press and the confirmation.

Such a change is possible because the observer hands every emitted list straight to `adapter.B(files)`, whether or not a dialog is open or a selection is running. The view model decides when that happens, not the user. So the positions are valid only for the list that was showing when they were taken, and the code keeps using them after that list may have been replaced.

A concrete case: the list shows a.pdf, b.pdf and c.pdf, and the user checks b.pdf, which is position 1. The user presses delete, and `selectedItemIds` holds 1. Before the dialog is answered, a refresh arrives with new.pdf, a.pdf, b.pdf and c.pdf. Confirming now runs `adapter.A(1)`, and position 1 is a.pdf. The wrong signature goes and the one the user chose stays. Since this is a deletion, that is the most serious consequence of the weakness.

The same weakness shows up without a dialog. Rows are checked with `selection.o(position, …)`, and the observer does nothing to move those checks when the contents change. Whether the helper adjusts itself through the data observer it registers is something I would have to check, but it deals in positions and probably cannot know that b.pdf moved from 1 to 2 when a whole list is swapped.

Recreation is the other gap. `onCreate` only looks up the view model and passes the saved bundle to the superclass, and nothing here stores the checked rows. A user who has picked several signatures and turns the device starts again. Saving positions would be a poor remedy, because the list is loaded afresh and may differ by then.

Both problems have one cure: the fragment should remember what is selected by absolute path, and treat positions as a projection of that onto the current rows. The path is already the identity the fragment uses towards its host, since a tap outside selection mode reports `file.getAbsolutePath()`. I therefore keep a set, `selectedPaths`, as the source of truth and let the `SelectionHelper` mirror it so the adapter can go on using it as it does now.

I considered two smaller remedies. Ending selection mode and dismissing any open dialog whenever a list arrives would avoid the wrong deletion, but it throws away the user's work on every refresh. Capturing files instead of positions only when the dialog opens would fix the dialog, yet leave the checked rows drifting and offer nothing for recreation. Making the shared helper path-aware would push signature knowledge into a class that the adapter also depends on, so I keep this in the fragment.

All checking by the user goes through `setItemSelected`, which updates the path set and the helper together, so a tap and a long press cannot make them disagree. If the adapter returns no file for a row, the row is left unchecked, because there would be no path to delete. That matches the tap outside selection mode, which also does nothing for a null file. `refreshSelectionState` clears the set next to `selection.h()`, so every route that empties the selection today empties both.

When a list arrives, `showFiles` first drops the paths that are no longer in it, clears the helper, gives the files to the adapter, and then checks the rows whose paths are still selected. It looks the rows up through the adapter after `adapter.B`, so it does not depend on the order of the incoming list. A running mode is refreshed with `actionMode.i()`, as a tap already does, so the displayed count should follow if a selected signature has vanished. In the example, b.pdf ends up checked at position 2.

For deletion, the menu handler takes a copy of the paths before showing the dialog, and the positive button matches them against the rows present at that moment. In the example it reaches position 2, finds b.pdf and removes it; a.pdf at position 1 is not in the set. If b.pdf has disappeared in the meantime, nothing matches and nothing is removed. The loop still runs from the highest row down, which makes sorting and deduplicating unnecessary and lets the `Collections` and `SparseBooleanArray` imports go.

For recreation, the selected paths go into the instance state only while a mode is running or still waiting to be resumed, and an absent entry means there is nothing to resume. An empty list is meaningful too, since the edit item can open a mode with nothing checked. Say b.pdf and c.pdf are checked when the device turns: at present the new instance has no selection, and afterwards it holds those two paths until it can apply them.

Resuming needs two things that arrive in no fixed order: the first list for the new view and the host's toolbars. The pager adapter sets the toolbars and the listener on the fragments it creates, but a fragment recreated by the framework gets them only if the host supplies them again. I wait for `setToolbarListener` and not merely for `setToolbars`, because that call ends any running mode, and it is probably also the sign that this page owns the toolbar. Whichever condition comes last triggers the resume. If the host never registers the listener, the paths stay pending and the list behaves as an ordinary picker.

Some host effects deserve attention. A resumed mode uses the same callback as one started by hand, so the host should receive its usual notice that selection has begun, now without a gesture just before it. A host that registers the toolbar listener a second time after the resume still ends the mode, as that method promises, so the order of calls in the host has to be checked. Starting a mode by hand discards pending paths, so an old selection cannot reappear later. A confirmation dialog itself is not restored, so the user presses delete again on the restored selection.

Tests should pin down the dangerous case first: select b.pdf, open the dialog, emit a list with a new first entry, confirm, and expect only b.pdf to be gone. Next, a refresh that omits one of two checked files should leave one checked. For recreation, a saved state with two paths should resume with the list arriving before the toolbar listener and also after it, and a state saved while still waiting should keep its paths. Finally, an instance saved outside selection mode should not enter it when restored.

@@ -3,9 +3,10 @@
  * multi-select and delete. The host supplies the toolbars and an OnSavedSignatureListener. Outside
  * selection mode, a tap reports the file's absolute path through listener.f0. A long press or the
  * edit menu item starts a ToolbarActionMode, and its callback drives selection and deletion. The
- * actionMode field switches between these two modes, and a SelectionHelper shared with the adapter
- * holds the checked positions. Entries come from SignatureListViewModel, and the create-new button
- * is hidden whenever SignatureLimits.u2 returns true for the current count.
+ * actionMode field switches between these two modes. The selection is kept as file paths, so it
+ * survives list refreshes and fragment recreation, and a SelectionHelper shared with the adapter
+ * mirrors it as checked positions. Entries come from SignatureListViewModel, and the create-new
+ * button is hidden whenever SignatureLimits.u2 returns true for the current count.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,12 +38,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SavedSignaturePickerFragment extends Fragment {
+
+    /**
+     * Instance state key for the selected paths. It is only present when selection mode was
+     * running, or was still waiting to be resumed, at the time the state was saved.
+     */
+    private static final String STATE_SELECTED_PATHS = "saved_signature_selected_paths";
 
     /**
      * @return an instance of {@link SavedSignaturePickerFragment}
@@ -73,13 +78,36 @@
      */
     private ToolbarActionMode actionMode;
 
+    /**
+     * Absolute paths of the selected signatures. Deletion and the saved state work from this set.
+     * The SelectionHelper only mirrors it as row positions, which mean nothing once the list has
+     * been replaced.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Paths that were selected before the fragment was recreated, waiting for
+     * resumeSelectionMode. Null means there is nothing to resume, while an empty list stands for
+     * a selection mode in which nothing was checked.
+     */
+    private List<String> restoredPaths;
+    /**
+     * True once the adapter of the current view has received a list.
+     */
+    private boolean filesShown;
+    /**
+     * True once setToolbarListener has registered this fragment on the primary toolbar.
+     */
+    private boolean toolbarListenerSet;
+
     private SavedSignatureStyle style;
     private Button createNewButton;
 
     /**
      * Call this after setToolbars, because without a primary toolbar nothing is registered. Any
      * running action mode is ended first. The edit item opens a new mode only when both toolbars
-     * are present, and every other item is reported as not handled.
+     * are present, and every other item is reported as not handled. A selection mode left over
+     * from before the fragment was recreated is resumed here if the list is already showing, and
+     * otherwise as soon as it arrives.
      */
     public void setToolbarListener(final Context context) {
         if (toolbar != null) {
@@ -90,15 +118,15 @@
                     if (toolbar != null && secondaryToolbar != null) {
                         int id = item.getItemId();
                         if (id == R.id.controls_action_edit) {
-                            actionMode = new ToolbarActionMode(context, secondaryToolbar);
-                            actionMode.n(toolbar);
-                            actionMode.q(actionModeCallback);
+                            startActionMode(context);
                             return true;
                         }
                     }
                     return false;
                 }
             });
+            toolbarListenerSet = true;
+            resumeSelectionMode();
         }
     }
 
@@ -106,19 +134,12 @@
         @Override
         public boolean a(ToolbarActionMode toolbarActionMode, MenuItem menuItem) {
             final int itemId = menuItem.getItemId();
-            // The keys are adapter positions, as set through selection.o. Only entries whose value
-            // is true count as selected, so cleared entries left in the array are skipped.
-            SparseBooleanArray selectedItems = selection.k();
-            final int size = selectedItems.size();
-            final List<Integer> selectedItemIds = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (selectedItems.valueAt(i)) {
-                    selectedItemIds.add(selectedItems.keyAt(i));
-                }
-            }
+            // This is a copy, so the dialog deletes exactly what was selected when it opened, even
+            // if the list or the selection changes while it is showing.
+            final Set<String> pathsToDelete = new HashSet<>(selectedPaths);
             // With nothing selected, the menu press is reported as not handled and no dialog
             // appears.
-            if (selectedItemIds.size() == 0) {
+            if (pathsToDelete.isEmpty()) {
                 return false;
             }
             if (itemId == R.id.controls_signature_action_delete) {
@@ -129,27 +150,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Drops duplicates and sorts the positions ascending so
-                                        // that the loop can walk them from the highest down.
-                                        Set<Integer> uniqueSelections = new HashSet<>(selectedItemIds);
-                                        selectedItemIds.clear();
-                                        selectedItemIds.addAll(uniqueSelections);
-                                        Collections.sort(selectedItemIds);
-                                        // Going from the highest position first keeps each
-                                        // remaining position valid. For example, with {1, 3}
-                                        // selected, handling 1 first would shift the old item 3 to
-                                        // position 2, and the wrong row would be reported as
-                                        // removed.
-                                        for (int i = selectedItemIds.size() - 1; i >= 0; i--) {
-                                            int selectedItem = selectedItemIds.get(i);
-                                            adapter.A(selectedItem);
-                                            adapter.notifyItemRemoved(selectedItem);
-                                        }
-                                        // Recomputed from the adapter's count after deletion, in
-                                        // the same way the observer sets it from the view-model
-                                        // list.
-                                        createNewButton.setVisibility(SignatureLimits.u2(adapter.getItemCount()) ? View.GONE : View.VISIBLE);
-                                        refreshSelectionState();
+                                        deleteFiles(pathsToDelete);
                                     }
                                 })
                         .setNegativeButton(R.string.cancel,
@@ -224,6 +225,9 @@
      * cleared.
      */
     private void refreshSelectionState() {
+        // restoredPaths is left alone: the host may call setToolbarListener, which ends up here,
+        // before a carried-over selection could be resumed.
+        selectedPaths.clear();
         if (selection != null) {
             selection.h();
         }
@@ -246,6 +250,111 @@
         return handled;
     }
 
+    /**
+     * Starts selection mode on the current toolbars. A selection still waiting to be resumed is
+     * dropped, since the mode started here takes its place.
+     */
+    private void startActionMode(Context context) {
+        restoredPaths = null;
+        actionMode = new ToolbarActionMode(context, secondaryToolbar);
+        actionMode.n(toolbar);
+        actionMode.q(actionModeCallback);
+    }
+
+    /**
+     * Resumes the selection mode that was running before the fragment was recreated. This needs
+     * both the list and the toolbar, which can arrive in either order, so it is called for each of
+     * them and does nothing until the other one is there too.
+     */
+    private void resumeSelectionMode() {
+        if (restoredPaths == null || !filesShown || !toolbarListenerSet) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || toolbar == null || secondaryToolbar == null) {
+            return;
+        }
+        // Paths without a row belong to signatures that are gone by now and are skipped.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (restoredPaths.contains(pathAt(i))) {
+                setItemSelected(i, true);
+            }
+        }
+        startActionMode(context);
+    }
+
+    /**
+     * @return the absolute path of the file at the given position, or null if there is no file
+     */
+    private String pathAt(int position) {
+        File file = adapter.x(position);
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Changes the selected path and the checked position together, so that the two always agree. A
+     * row without a file cannot be selected.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        String path = pathAt(position);
+        if (path == null) {
+            return;
+        }
+        if (selected) {
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+        selection.o(position, selected);
+    }
+
+    /**
+     * Replaces the adapter contents and moves the checks to the new positions of the selected
+     * files. Files that are no longer in the list drop out of the selection.
+     */
+    private void showFiles(List<File> files) {
+        Set<String> shownPaths = new HashSet<>();
+        for (File file : files) {
+            shownPaths.add(file.getAbsolutePath());
+        }
+        selectedPaths.retainAll(shownPaths);
+
+        // The old positions are cleared before the new list goes in, and the new ones are read
+        // back from the adapter afterwards.
+        selection.h();
+        adapter.B(files);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedPaths.contains(pathAt(i))) {
+                selection.o(i, true);
+            }
+        }
+        filesShown = true;
+
+        if (actionMode != null) {
+            actionMode.i();
+        }
+        resumeSelectionMode();
+    }
+
+    /**
+     * Deletes the files with the given paths that are in the list right now, then clears the
+     * selection. Paths that have left the list in the meantime are ignored.
+     */
+    private void deleteFiles(Set<String> paths) {
+        // Going from the highest position first keeps each remaining position valid. For example,
+        // with rows 1 and 3 to delete, handling 1 first would shift the old item 3 to position 2.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (paths.contains(pathAt(i))) {
+                adapter.A(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Recomputed from the adapter's count after deletion, in the same way the observer sets it
+        // from the view-model list.
+        createNewButton.setVisibility(SignatureLimits.u2(adapter.getItemCount()) ? View.GONE : View.VISIBLE);
+        refreshSelectionState();
+    }
+
     public void setListener(OnSavedSignatureListener listener) {
         this.listener = listener;
     }
@@ -258,6 +367,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when selection mode was not running, because the key is absent then.
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         if (getActivity() != null) {
             viewModel = (SignatureListViewModel) androidx.lifecycle.z.c(getActivity()).a(SignatureListViewModel.class);
         }
@@ -273,6 +386,17 @@
     public void onStop() {
         super.onStop();
         adapter.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        } else if (restoredPaths != null) {
+            // Recreated again before the selection could be resumed, so it is passed on as it is.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(restoredPaths));
+        }
     }
 
     @Override
@@ -314,7 +438,7 @@
                 } else {
                     // Inside selection mode the tap flips the checked state of that position, and
                     // the mode is refreshed through actionMode.i.
-                    selection.o(position, !selection.m(position));
+                    setItemSelected(position, !selection.m(position));
                     actionMode.i();
                 }
             }
@@ -325,10 +449,8 @@
                 // A long press starts selection mode with the pressed item already checked. While
                 // a mode is active it returns false and changes nothing.
                 if (actionMode == null) {
-                    selection.o(position, true);
-                    actionMode = new ToolbarActionMode(context, secondaryToolbar);
-                    actionMode.n(toolbar);
-                    actionMode.q(actionModeCallback);
+                    setItemSelected(position, true);
+                    startActionMode(context);
                     return true;
                 }
                 return false;
@@ -343,6 +465,8 @@
 
         adapter = new SignatureFileAdapter(context, selection);
         adapter.registerAdapterDataObserver(selection.l());
+        // The new adapter is empty until the observer below delivers a list.
+        filesShown = false;
 
         if (viewModel != null) {
             // Each emitted list replaces the adapter contents with File objects built from
@@ -354,7 +478,7 @@
                     for(SignatureEntry entry: foundStamp) {
                         files.add(new File(entry.a()));
                     }
-                    adapter.B(files);
+                    showFiles(files);
                     createNewButton.setVisibility(SignatureLimits.u2(foundStamp.size()) ? View.GONE : View.VISIBLE);
                 }
             });
